ClockProbe always reads the machine's own clock. The methods that return dates and the three that report the order of two clock readings can't be pointed at any other time, so the outcome for a clock that moves backwards appears only if system time really is set back at that instant. Let callers optionally supply the clock when they create a probe, and have every date and clock report follow it. Refuse a missing clock at creation. Probes created without one must behave exactly as today, and the nanosecond checks stay on the real timer.

The class is a clock probe, yet the clock is the one thing a caller has no say in. logTimeOrder, logClockDrift and reportClock each store System.currentTimeMillis() in start and then compare further System.currentTimeMillis() readings with it. The date methods call new Date(), which takes its value from the same system clock. Nothing in these lines lets the time come from anywhere else.

That matters most in the three comparison methods. Their first branch needs a reading lower than start, and the comment in logTimeOrder says this happens only if the wall clock moved backwards between two readings. Those readings are adjacent statements, so in practice the branch needs system time to be set back in a tiny window. The equal and later branches are easier to reach, but which of them runs depends on whether a millisecond boundary falls between the readings.

The double reading makes it subtler. The existing description gives the case where start is 1000, the first comparison reads 1000 and the second reads 1001, so the third message is selected. It is a real property of the code, but on the system clock nobody can bring it about on demand. I want it to be something a caller can set up deliberately.

So I let the probe take its clock at construction. A small nested interface, TimeSource, has one method returning milliseconds, and the probe keeps the instance it is given in a final field. Every place that now asks the system for the current millisecond asks that field instead. I name the method currentTimeMillis so the comparison lines read almost as they do today and the unit is plain.

I consider passing readings as arguments instead, for example a start value to each report method. That covers a stretch of the caller's own work, but the later readings would still come from the machine, so the backwards case would need a start in the future and the 1000, 1000, 1001 case would stay out of reach. It would also do nothing for the date methods. One clock per probe covers both groups in the same way.

I also consider a ready-made type from the standard library. java.time.Clock and java.util.function.LongSupplier would both fit the shape, but the androidx import suggests this code runs on Android, where both depend on the platform level or on desugaring, and I would have to check what the build supports. A one-method interface declared here carries no such condition. For the same reason the default source is an ordinary anonymous class, so it assumes nothing about the language level beyond what the file already uses.

Compatibility rests on the constructor. Once a class declares a constructor with a parameter, Java stops supplying the implicit one, so I have to write the public no-argument constructor out. It hands over a shared constant that calls System.currentTimeMillis(). Existing code that writes new ClockProbe() keeps compiling and keeps getting system time. The constant holds no data, so sharing it between probes is harmless.

For dates, new Date() and new Date(System.currentTimeMillis()) hold the same kind of value, because the no-argument Date constructor is defined to capture the current time to the millisecond. Passing the source's reading explicitly therefore changes nothing for a default probe. With a source that answers 1000, currentDate() returns a Date whose getTime() is 1000, where today it returns whatever the machine says. All seven date methods need this, since a probe whose nowDate() follows the supplied clock while plainDate() ignores it would be a trap.

For the comparisons, take a source that answers 1000 and then 990. logTimeOrder stores 1000, the first test asks whether 990 is less than 1000, and the first message is printed after two readings. Under the present lines that sequence can't be supplied at all, and a normal run gives something like 1000, 1000, 1000, which lands in the second branch. With the new lines, 1000, 1000, 1000 from a supplied source selects the second message every time, and 1000, 1000, 1001 selects the third.

I deliberately keep the separate reading in each test. Taking one reading and reusing it would be tidier, but it would change which message 1000, 1000, 1001 produces, and that goes beyond this need. What does become important is the number of readings, because a source that plays back a list of values will notice it: one for start, one for the first test, and a third only when the first test fails. I write that into the description of logTimeOrder.

The System.nanoTime() test in timestampNow stays as it is. It decides only whether the helper call runs, it is not a wall-clock reading, and its zero has no defined relation to the time of day. Routing it through a millisecond source would mix two different clocks and could switch the helper call on for anyone who supplies a clock starting at zero.

A null source is worth refusing straight away. Without a check the constructor would succeed and the failure would come later, from whichever date or report method is called first. Objects.requireNonNull in the constructor puts the NullPointerException where the mistake is made. If a supplied source throws from its own method, I let that pass through, since the probe has no sensible substitute time to offer.

Some comments stop being true and need to follow. The opening one calls the methods stateless and says no fields are declared; it now has to say that the probe holds its time source and nothing else. The notes in currentDate and logTimeOrder speak of the clock as if it were always the system's, and the description of newDate refers to the moment of the call, which is only right for the default. I reword each so that it holds for both kinds of probe.

A test should build a probe over a scripted source and check each comparison method with 1000, 990, with 1000, 1000, 1000, and with 1000, 1000, 1001, confirming that the three sequences print three different outputs and use two, three and three readings. It should check that every date method returns the supplied value in getTime(), that a null source is rejected at construction, and that a Date from a default probe falls between two System.currentTimeMillis() readings taken around the call, assuming the clock isn't adjusted in between.

@@ -1,8 +1,10 @@
 /*
- * Stateless methods that return a fresh java.util.Date, print decoded text to standard output,
- * compare successive System.currentTimeMillis readings, run ten-step empty counting loops, or
- * always end by throwing a RuntimeException. No fields are declared, so calls share no state and
- * may come in any order. Several methods first make an extra helper call, guarded by a path-string
+ * Methods that return a fresh java.util.Date, print decoded text to standard output, compare
+ * successive millisecond clock readings, run ten-step empty counting loops, or always end by
+ * throwing a RuntimeException. The dates and the clock comparisons read the time source given at
+ * construction, which is System.currentTimeMillis unless the caller supplies another. The source
+ * is fixed for the life of the probe and the probe keeps no other state, so calls may come in any
+ * order. Several methods first make an extra helper call, guarded by a path-string
  * check, a Math.random test or a System.nanoTime test. Each guard only decides whether that call
  * runs before the method's main step.
  */
@@ -13,8 +15,48 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockProbe {
+   /**
+    * Supplies the readings behind the dates and clock comparisons of a probe. Readings may repeat,
+    * jump or run backwards; the probe takes them as they come.
+    */
+   public interface TimeSource {
+      /**
+       * Returns the current time in milliseconds since the epoch, on the same scale as
+       * System.currentTimeMillis.
+       */
+      long currentTimeMillis();
+   }
+
+   // Used by probes that are created without a time source of their own.
+   private static final TimeSource SYSTEM_TIME = new TimeSource() {
+      @Override
+      public long currentTimeMillis() {
+         return System.currentTimeMillis();
+      }
+   };
+
+   private final TimeSource timeSource;
+
+   /**
+    * Creates a probe that reads the system clock.
+    */
+   public ClockProbe() {
+      this(SYSTEM_TIME);
+   }
+
+   /**
+    * Creates a probe whose dates and clock comparisons all read the given source. The
+    * System.nanoTime tests in some methods are not affected by it.
+    *
+    * @throws NullPointerException if timeSource is null
+    */
+   public ClockProbe(TimeSource timeSource) {
+      this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+   }
+
    public void pause() {
       // The helper call runs only when g_2.e returns true for this path string; the loop below
       // runs either way.
@@ -32,9 +74,9 @@
          ObfuscateHelper.junkMethod();
       }
 
-      // Each call builds a new Date holding the clock time at construction, so two calls in a row
-      // can differ by a few milliseconds.
-      return new Date();
+      // Each call builds a new Date from its own reading of the time source, so on the system
+      // clock two calls in a row can differ by a few milliseconds.
+      return new Date(timeSource.currentTimeMillis());
    }
 
    public void idleLoop() {
@@ -80,15 +122,18 @@
     * start is taken first, then each branch test takes a fresh reading, so the two comparisons may
     * see different times. With start 1000, a first reading of 1000 fails the less-than test, and a
     * second reading of 1001 selects the third message.
+    *
+    * <p>The time source is therefore read twice when the first message is printed and three times
+    * otherwise, which matters to a source that plays back a fixed list of readings.
     */
    public void logTimeOrder() {
-      long start = System.currentTimeMillis();
-      // True only if the wall clock moved backwards between the two readings, as currentTimeMillis
-      // follows system time, which can be set back.
-      if (System.currentTimeMillis() < start) {
+      long start = timeSource.currentTimeMillis();
+      // True only if the time source moved backwards between the two readings. The system clock
+      // does so when system time is set back; a supplied source may do so whenever it likes.
+      if (timeSource.currentTimeMillis() < start) {
          System.out
             .println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-      } else if (System.currentTimeMillis() == start) {
+      } else if (timeSource.currentTimeMillis() == start) {
          System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
       } else {
          System.out.println(
@@ -119,24 +164,24 @@
 
    public Date timestampNow() {
       // The helper call runs only if System.nanoTime reads exactly 0; the Date is built either
-      // way.
+      // way. This test stays on the real timer even when the probe has its own time source.
       if (System.nanoTime() == 0L) {
          ObfuscateHelper.junkMethod();
       }
 
-      return new Date();
+      return new Date(timeSource.currentTimeMillis());
    }
 
    public Date plainDate() {
-      return new Date();
+      return new Date(timeSource.currentTimeMillis());
    }
 
    public Date nowDate() {
-      return new Date();
+      return new Date(timeSource.currentTimeMillis());
    }
 
    public Date dateValue() {
-      return new Date();
+      return new Date(timeSource.currentTimeMillis());
    }
 
    public void countTo() {
@@ -147,11 +192,11 @@
     * Same three-way clock comparison and same decoded messages as logTimeOrder.
     */
    public void logClockDrift() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
+      long start = timeSource.currentTimeMillis();
+      if (timeSource.currentTimeMillis() < start) {
          System.out
             .println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-      } else if (System.currentTimeMillis() == start) {
+      } else if (timeSource.currentTimeMillis() == start) {
          System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
       } else {
          System.out.println(
@@ -161,18 +206,18 @@
    }
 
    public Date createDate() {
-      return new Date();
+      return new Date(timeSource.currentTimeMillis());
    }
 
    /**
     * Repeats logTimeOrder's readings and messages exactly.
     */
    public void reportClock() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
+      long start = timeSource.currentTimeMillis();
+      if (timeSource.currentTimeMillis() < start) {
          System.out
             .println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-      } else if (System.currentTimeMillis() == start) {
+      } else if (timeSource.currentTimeMillis() == start) {
          System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
       } else {
          System.out.println(
@@ -285,10 +330,10 @@
    }
 
    /**
-    * Returns a new Date for the moment of the call, like plainDate, nowDate, dateValue and
-    * createDate.
+    * Returns a new Date for the time source's reading at the call, like plainDate, nowDate,
+    * dateValue and createDate.
     */
    public Date newDate() {
-      return new Date();
+      return new Date(timeSource.currentTimeMillis());
    }
 }
